The replay chat's pull-to-refresh is only exercised by a long pull made after a seek, which is the case where a refresh should start. Nothing checks when it should not start. A layout that refreshed before any seek, when no earlier chat can exist, or that refreshed on a slight downward touch, would go unnoticed. Cover both: a full pull in a freshly opened replay, and a short pull after a seek. Neither should start a refresh or change the number of chat lines. The existing long-pull case should keep everything it checks.

The test class opens a replay room, waits for one chat line, drags the progress strip to the middle and then pulls the chat's refresh layout down. All of that sits in one method, aPullOnTheChatAfterASeekSaysNoEarlierMessagesAreLeft, so the only thing it can prove is the positive case. It pulls 390 pixels, from y = 10 to y = 400, on a layout it has just asserted to be enabled.

That leaves two conditions untested. One is the gate: the comment above the wait says the layout is enabled by the seek, and the progress strip comment says a pull asks for more from a start past the first second. Both imply that a fresh replay should not refresh, but no assertion says so. The other is the distance. If a refresh started on any downward movement at all, the 390-pixel pull would still pass.

For the fresh replay I want two assertions with different jobs. The first is that isEnabled is false once the room has settled and before any touch, which pins the reason. The second is that isRefreshing is still false after the full pull, which pins the effect. Checking only the flag would miss a layout that ignores it when handling touches. Checking only the effect would leave a reader guessing why nothing happened.

The pull in that case has to be the very same one, drag(refresh, 10, 10, 10, 400). With identical coordinates, the seek is the only intended difference between the case that refreshes and the case that does not. A smaller drag there would blur the result, because a missing refresh could then come from the distance just as well as from the disabled layout.

For the short pull I take y = 10 to y = 40. The existing drag makes 20 moves of 19.5 pixels, and the same helper gives 20 moves of 1.5 pixels over 30 pixels. I choose 30 because it should be comfortably under the trigger distance while probably still being large enough to count as a drag and not as a tap. The exact trigger distance belongs to the layout, so I don't want a number close to it in this class, and I still have to check that 30 leaves enough margin at the density the tests run with.

The short case also asserts that isEnabled is true before the touch. Without it, the case could pass for the wrong reason, with the seek having failed to turn the layout on. The long pull serves as the control for both new cases: it goes through the same opening, the same seek and the same drag helper, so it shows that touches made this way do reach the layout.

Both new cases idle the main looper for 500 milliseconds before reading isRefreshing. Asserting right after the finger lifts would be too weak, since a refresh may well begin only after some posted or animated work, and a false value at that instant would prove little. Each case then checks that the chat still has exactly one line. I leave the no-more-messages text out of them, because whether that view is present or shown outside a refresh is the layout's own affair and not what these cases are about.

Three cases now need the opening steps and two need the seek. Copying them would repeat the waits, and those are the fragile part: the entry view has to go, two seconds of looper time have to pass, and the chat has to reach one line. So the opening becomes a helper that returns the activity, and the seek becomes another that takes the activity and returns the refresh layout. I prefer that to a @Before method, because the fresh-replay case must stop before the seek and a field holding the room would add state the class does not otherwise need. The waits and their comments stay as they are inside the helpers.

The alternative is to put the negative pulls into the existing method, one before the seek and one after it. That saves two room openings, but it ties the cases together: an offset or animation left behind by an ignored pull could disturb the long one, and a failure would not say which behaviour broke. Separate methods fit the @After hook, which destroys the opened room each time. The one thing to confirm is that replay 2002 really starts at its beginning on every opening, with no position carried over from a case that sought to the middle.

The long-pull case keeps its name and its isEnabled assertion, and fetches the room, the layout and the chat list at its start. The file's opening comment says a downward drag starts a refresh, and the class comment says a pull asks for earlier chat. Both are too broad next to the new cases, so they should state the conditions: a seek first, and a long enough pull.

@@ -1,7 +1,8 @@
 /*
  * Opens a large-class replay room through ReplayRoomsTest's helpers, with the engine and storage
  * SDKs replaced by shadows, then feeds in raw touch events. A drag along the progress strip seeks,
- * and a downward drag on the chat's RecyclerRefreshLayout starts a refresh. The main looper is
+ * and a long downward drag on the chat's RecyclerRefreshLayout then starts a refresh; a drag made
+ * before any seek, or one that is too short, starts none. The main looper is
  * idled for set durations so the room's delayed work runs, and the @After hook tears the opened
  * room down so the next test starts with a fresh one.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pull-to-refresh layout of a replay's chat: a pull asks for the chat before the oldest line shown. */
+/**
+ * The pull-to-refresh layout of a replay's chat: after a seek, a long enough pull asks for the chat before the
+ * oldest line shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowEngineSdk.class, ShadowLarkV2.class},
         instrumentedPackages = {"com.tencent.mmkv", "com.vallenix.engine.sdk.api"})
@@ -53,8 +57,8 @@
         ReplayRoomsTest.destroyOpenedRoom();
     }
 
-    @Test
-    public void aPullOnTheChatAfterASeekSaysNoEarlierMessagesAreLeft() throws Exception {
+    /** Opens the replay and waits until its chat shows the one line it starts with. */
+    private static Activity openReplay() throws Exception {
         Activity room = ReplayRoomsTest.startReplayRoom(
                 "{\"id\":2002,\"name\":\"Decimals\",\"category\":\"lesson\",\"liveCategory\":4}", 2002,
                 PLargeReplayActivity.class);
@@ -65,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView chat = room.findViewById(R.id.live_list);
         TestApp.waitFor(() -> chat.getAdapter().getItemCount() == 1);
+        return room;
+    }
+
+    /** Seeks to the middle of the replay and returns the chat's refresh layout once it takes pulls. */
+    private static RecyclerRefreshLayout seekToTheMiddle(Activity room) throws Exception {
+        RecyclerView chat = room.findViewById(R.id.live_list);
 
         // Dragging the progress strip to the middle seeks there; the chat loads what was said before it, and from
         // a start past the first second a pull asks for more.
@@ -76,6 +86,44 @@
         // Both conditions are needed: the layout is enabled by the seek, and the chat must already
         // hold the line that the seek loaded before the pull.
         TestApp.waitFor(() -> refresh.isEnabled() && chat.getAdapter().getItemCount() == 1);
+        return refresh;
+    }
+
+    @Test
+    public void aPullBeforeAnySeekStartsNoRefresh() throws Exception {
+        Activity room = openReplay();
+        RecyclerView chat = room.findViewById(R.id.live_list);
+        RecyclerRefreshLayout refresh = room.findViewById(R.id.live_swipe_refresh);
+        // A replay opens at its beginning, where no chat can be earlier, so the layout is off until a seek.
+        assertFalse(refresh.isEnabled());
+
+        // The same drag that starts a refresh after a seek.
+        drag(refresh, 10, 10, 10, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPullAfterASeekStartsNoRefresh() throws Exception {
+        Activity room = openReplay();
+        RecyclerRefreshLayout refresh = seekToTheMiddle(room);
+        RecyclerView chat = room.findViewById(R.id.live_list);
+        // The layout takes pulls here, so only the distance can keep the refresh from starting.
+        assertTrue(refresh.isEnabled());
+
+        // A 30-pixel downward drag, let go well before the layout would refresh.
+        drag(refresh, 10, 10, 10, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnTheChatAfterASeekSaysNoEarlierMessagesAreLeft() throws Exception {
+        Activity room = openReplay();
+        RecyclerRefreshLayout refresh = seekToTheMiddle(room);
+        RecyclerView chat = room.findViewById(R.id.live_list);
         assertTrue(refresh.isEnabled());
 
         // A 390-pixel downward drag at x = 10, made of 20 moves of 19.5 pixels each.
